In getLocation, the GPS and network providers are each handled by their own pair of booleans and their own copy of every step. The enabled check, the update request and the last-known lookup all repeat the same call once per provider, and the newest fix comes from a hand-nested comparison. This makes the method long and hard to follow. Adding or reordering a provider would mean touching several places that must stay in step. The method should treat the providers uniformly, while keeping exactly today's behaviour: the same requests, the same order and the same choice of fix.

Right now getLocation keeps two local flags, gpsEnabled and networkEnabled, each filled by its own isProviderEnabled call. The bail-out test is written as the negated pair `!gpsEnabled && !networkEnabled`. Inside the try, the update request appears twice, once under `if (networkEnabled)` and once under `if (gpsEnabled)`. The two calls differ only in the provider constant. The last-known lookup is two ternaries that yield null for a disabled provider. The three fixes are then folded with `newer(newer(networkLocation, gpsLocation), location)`. Every step is the same operation applied to two provider names, written out by hand.

The idiom is the weakness, not the result. It invites drift: someone changes the interval arguments in one requestLocationUpdates call and forgets the other. Or someone adds a provider to the enabled check and not to the lookup. The nested newer call also hides the order in which fixes win a tie, which really does matter. That order is buried in argument positions rather than stated anywhere.

I want to name the providers once, in a private constant array with network first and GPS second. Then I collect the enabled ones into a list. The "no provider" case becomes `enabledProviders.isEmpty()`. The update request becomes one loop over that list. The last-known step becomes a loop that folds each provider's fix into a running newest value. java.util.ArrayList and java.util.List have to be imported for this.

I also considered keeping the booleans and pulling the request into a small helper taking a provider name. That removes one duplicate but leaves the enabled check, the two ternaries and the nested newer as they are. A varargs newer would tidy the fold, but it would still need the caller to list providers by hand. Iterating a single list of enabled providers is the one shape that removes all three repetitions together. It needs no new helper.

The tie-break is where care is needed. newer(first, second) returns first when the times are equal. Today, a network fix beats an equally timed GPS fix, and a provider fix beats the stored location on a tie. If I seeded the fold with the stored location and folded providers into it, the stored location would win ties. It would then beat an equally timed provider fix, and that would be a silent change. So the loop starts from null and computes `newestKnown = newer(newestKnown, lastKnown)` in array order. On the first step, newer(null, networkFix) gives networkFix. On the second, newer(networkFix, gpsFix) keeps networkFix on a tie. The stored location is compared afterwards with `newer(newestKnown, location)`, which is exactly the old outer call.

Take a first example. Both providers are on, the network fix has time 1000, the GPS fix has time 1000, and the stored location is null. Today, newer(net, gps) gives net, newer(net, null) gives net, and location becomes the network fix. With the new loop, newestKnown goes null, then net, then stays net on the tie, and newer(net, null) gives net again. Now a second example: only GPS is on, with a fix at time 5000, and the stored location has time 2000. Today networkLocation is null, so newer(null, gps) gives gps, and newer(gps, stored) picks gps because 5000 >= 2000. With the new code the list holds only GPS, newestKnown becomes gps, and the same comparison picks gps.

Order of calls into LocationManager should stay the same wherever it could matter. The update requests still go network first, then GPS, because the array lists them that way and the list keeps that order. getLastKnownLocation is likewise called for network before GPS. It is also still skipped for a disabled provider, as the ternaries did. The isProviderEnabled calls now run network first instead of GPS first. That is a pure query with no effect on the result, so I accept it. Requests are still made only for enabled providers, and still only once, guarded by updatesRequested.

Other paths are unaffected. The permission check before the loop and the two early returns of location remain. canGetLocation is still cleared at the top and set true only when at least one provider is enabled. The SecurityException catch still wraps both the requests and the lookups. The `if (best != null)` guard that keeps the old fix is untouched. Callers use the public methods (canGetLocation, getLocation, and the listener callback through onUserLocationChanged), and those keep their signatures and results. The Javadoc still speaks of "the GPS or the network provider". That stays accurate, so no comment needs mending. I will add a short comment on the new array saying that its order drives both the requests and the tie-break. That way the next person knows not to reorder it casually.

One edge case is a provider that is enabled but has no last-known fix. getLastKnownLocation returns null, and newer treats null as absent on either side. The fold then simply carries the other value forward, as the nested call did. If both providers are enabled and both return null, newestKnown stays null. The result is then the stored location, or null when there is none, again matching today.

A test worth writing would drive the method against a shadowed LocationManager. It would pin three things. First, with both providers enabled and equal fix times, the network fix is returned. Second, requestLocationUpdates is called once per enabled provider, in network-then-GPS order, and not again on a second getLocation. Third, with both providers disabled, canGetLocation reports false and the previously stored fix comes back.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device location for the screens that send latitude and longitude. getLocation returns the
@@ -32,6 +35,12 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES_MS = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES_M = 10;
+
+    /**
+     * The providers asked for fixes. Updates are requested in this order, and on equal fix times
+     * the earlier provider wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context context;
     private final GPSTrackerInterface listener;
@@ -100,29 +109,31 @@
         if (!LocationService.checkLocationPermission(context)) {
             return location;
         }
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gpsEnabled && !networkEnabled) {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        if (enabledProviders.isEmpty()) {
             return location;
         }
         canGetLocation = true;
 
         try {
             if (!updatesRequested) {
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BETWEEN_UPDATES_MS, MIN_DISTANCE_CHANGE_FOR_UPDATES_M, this, Looper.getMainLooper());
-                }
-                if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                for (String provider : enabledProviders) {
+                    locationManager.requestLocationUpdates(provider,
                             MIN_TIME_BETWEEN_UPDATES_MS, MIN_DISTANCE_CHANGE_FOR_UPDATES_M, this, Looper.getMainLooper());
                 }
                 updatesRequested = true;
             }
 
-            Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-            Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            Location best = newer(newer(networkLocation, gpsLocation), location);
+            Location newestKnown = null;
+            for (String provider : enabledProviders) {
+                newestKnown = newer(newestKnown, locationManager.getLastKnownLocation(provider));
+            }
+            Location best = newer(newestKnown, location);
             if (best != null) {
                 location = best;
             }
